Looking up a star by direction on the PPM catalog returns whichever qualifying star comes first in load order, not the one nearest the direction. With a wide search angle this can pick a distant neighbour over the star actually being pointed at. The radius filter has a similar gap: its result comes back in load order and has no size limit. I want a nearest-star lookup that returns the closest star within an angle. I also want a lookup that returns the stars within a radius sorted nearest first, capped at a requested count.

The catalog answers directional questions in two ways today. findStar(t, direction, angle) walks the list and returns the first star whose pitch from direction at time t is below angle. Its own comment says plainly that this is the first in list order and not the closest. filter(t, direction, radius) walks the same list and collects every star whose pitch is below radius. The result is a new catalog whose order is the load order of the source.

The cause of the awkwardness is that neither method keeps track of the pitch it computes. Each star's pitch is computed, compared against the threshold, and thrown away. So the catalog can say whether a star is close enough, but never which one is closest. Callers pointing at a bright star with a generous tolerance are probably the common case. The tests look up Sirius with a 0.1 degree cone, and in a field with a second catalogued star inside that cone the answer depends on record order rather than geometry.

A small example shows the difference. Say the list holds star A and then star B. At time t, A sits 0.08 degrees from direction and B sits 0.02 degrees away, and the search angle is 0.1 degrees. findStar returns A, because A is met first and 0.08 is below 0.1. What the caller almost always means is B. The new nearest lookup returns B.

I do not want to change findStar itself. Its contract is documented as first-match. It stops at the first hit, which is cheap, and callers that only test for presence can depend on it. Among those is the test that expects null near Cassiopeia A. So I am adding a separate public method, findNearestStar(t, direction, angle), with the same parameters and the same null result when nothing qualifies. It has to scan the whole list, because a closer star can always come later. It keeps the best star and its pitch as it goes.

The simplest form of that loop starts the running best pitch at angle itself and replaces it only when a star's pitch is strictly smaller. That one comparison handles both the threshold and the minimum. A star exactly at angle never qualifies, which matches the strict < in findStar. When two stars have the same pitch, the earlier one in list order wins, because a later equal pitch is not smaller. If angle is NaN, no comparison succeeds and the result is null, the same as findStar gives today. The loop reuses one scratch VecXYZ for every star, as findStar already does. That is safe because each pitch is computed and used before the next getPosition call overwrites the vector.

The second half of the request is the sorted, capped neighbourhood. I am considering two places for it. One is to make filter(t, direction, radius) sort its output. But filter is declared to return a StarCatalog alongside the other filters. Its current comment promises every matching star, and a caller may rely on the load order of that result. Reordering it silently would change what callers get today. So I am adding findNearestStars(t, direction, radius, count) instead. It returns an ADCPPMStarCatalog, built through the private name-only constructor exactly as filter is. It holds the stars whose pitch is below radius, sorted by ascending pitch and truncated to count.

To sort by pitch, I have to carry each star's pitch with it. I am adding a small private static class, StarHit, that pairs a Star with a double. It sits next to the fields and is only used inside the new method. The method collects hits into an ArrayList. It sorts them with List.sort and Comparator.comparingDouble on the pitch, then adds the first count stars to the new catalog. List.sort is documented as stable, so stars with equal pitch keep the order they were loaded in. This keeps tie handling consistent with findNearestStar, and I note it in a comment by the sort. The method needs three standard imports: java.util.ArrayList, java.util.Comparator and java.util.List. None of them touch anything outside the standard library.

For count, I am choosing to return an empty catalog when it is zero or less, before any scanning. A negative cap has no sensible meaning, and throwing would be out of keeping with the other filter methods, which never throw. When count exceeds the number of hits, the loop bound on hits.size() simply returns all of them. Using the example above with a 0.1 degree radius, count 1 gives a catalog holding only B. Count 5 gives B followed by A, while filter gives A followed by B. The returned catalog keeps the default magnitude and spectral ranges, like the catalogs from filter(t, direction, radius) and filterByBrightness. Only filter(Range2D, Range2D) records its window.

Several comments become incomplete and need mending. The class header says the list supports searches by ID or by closeness to a direction. I am widening that to name the nearest-star lookup and the capped nearest-first lookup. The findStar comment already says it is not the closest one, so I am pointing it at findNearestStar. The comment on filter(t, direction, radius) contrasts it with findStar. I am adding that its result stays in list order and that findNearestStars is the method that orders and caps.

Nothing else moves. Loading, readStar, the spectral decoding, both existing findStar overloads, all three filters and the static factories stay as they are. Every existing call keeps its signature and behaviour. The factories return a TiledStarCatalog, and that class probably has its own directional search. These additions live on the flat catalog only, which is what the stream-built test catalogs are. Extending the tiled search is a separate question.

A test should pin down the ordering difference directly. Build a small catalog from a byte buffer, as the existing stream tests do, with two stars at known positions near one direction, placing the farther one first. Then check three things. findStar returns the farther star. findNearestStar returns the nearer one. findNearestStars returns them nearest first. It should also check a count of one, a count of zero giving an empty catalog, and a tolerance too small for either star giving null and an empty catalog respectively. A final check with two stars at identical positions would confirm that load order decides ties in both methods.

@@ -2,7 +2,8 @@
  * Loads PPM catalog records from a binary resource or stream into a named list of stars, keeping
  * only stars whose magnitude lies in a given brightness range. readStar decodes each record into a
  * PPMStar, and a record whose spectral code cannot be mapped is skipped. The list supports
- * searches by ID or by closeness to a direction at time t, and filters that return new catalogs.
+ * searches by ID or by closeness to a direction at time t (the first match or the nearest one),
+ * nearest-first lookups capped at a count, and filters that return new catalogs.
  * The static factories wrap a full load in a TiledStarCatalog with 4-degree tiles.
  */
 package edu.renmefen.scibox.io.services.stars.ADCPPM;
@@ -22,6 +23,9 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import edu.renmefen.si.core.services.J2000.J2000;
 
 public class ADCPPMStarCatalog extends NamedVector<Star> implements StarCatalog
@@ -38,6 +42,20 @@
 	 */
 	private Range2D magnitudeRange = new Range2D (-1.5, 13);
 	private Range2D spectralRange = new Range2D(StarSpectra.M.getValue(0),StarSpectra.O.getValue(9));
+	
+	/**
+	 * Pairs a star with its pitch from a search direction so that hits can be ordered by distance.
+	 */
+	private static final class StarHit
+	{
+		final Star star;
+		final double pitch;
+		StarHit(final Star star, final double pitch)
+		{
+			this.star = star;
+			this.pitch = pitch;
+		}
+	}
 	
 	/**
 	 * Loads the bundled file with a brightness window of -2 to 50.
@@ -140,7 +158,7 @@
 	/**
 	 * Returns the first star in list order whose pitch from direction at time t is below angle,
 	 * not the closest one, or null if none qualifies. pos is a scratch vector reused for every
-	 * star.
+	 * star. findNearestStar returns the closest qualifying star instead.
 	 */
 	public Star findStar(double t, VecXYZ direction, double angle)
 	{
@@ -150,6 +168,26 @@
 			if(direction.pitch(star.getPosition(t, pos))<angle) return star;
 		}
 		return null;
+	}
+	/**
+	 * Returns the star whose pitch from direction at time t is smallest, provided it is below
+	 * angle, or null if none qualifies. When two stars tie, the earlier one in list order wins.
+	 */
+	public Star findNearestStar(double t, VecXYZ direction, double angle)
+	{
+		VecXYZ pos = new VecXYZ();
+		Star nearest = null;
+		double nearestPitch = angle;
+		for(Star star:this)
+		{
+			final double pitch = direction.pitch(star.getPosition(t, pos));
+			if(pitch<nearestPitch)
+			{
+				nearest = star;
+				nearestPitch = pitch;
+			}
+		}
+		return nearest;
 	}
 	public Range2D getMagnitudeRange()
 	{
@@ -205,7 +243,8 @@
 
 	/**
 	 * Unlike findStar(t, direction, angle), this collects every star whose pitch is below radius,
-	 * not just the first.
+	 * not just the first. The result stays in list order; findNearestStars orders the stars
+	 * nearest first and caps their number.
 	 */
 	public StarCatalog filter(double t, VecXYZ direction, double radius)
 	{
@@ -219,6 +258,28 @@
 	}
 
 	/**
+	 * Collects the stars whose pitch from direction at time t is below radius, nearest first, and
+	 * keeps at most count of them. Stars at the same pitch keep their list order. A count of zero
+	 * or less gives an empty catalog.
+	 */
+	public ADCPPMStarCatalog findNearestStars(double t, VecXYZ direction, double radius, int count)
+	{
+		ADCPPMStarCatalog list = new ADCPPMStarCatalog(this.name());
+		if(count<=0) return list;
+		List<StarHit> hits = new ArrayList<>();
+		VecXYZ pos = new VecXYZ();
+		for(Star star:this)
+		{
+			final double pitch = direction.pitch(star.getPosition(t, pos));
+			if(pitch<radius) hits.add(new StarHit(star, pitch));
+		}
+		// List.sort is stable, so equal pitches keep the order the stars were loaded in.
+		hits.sort(Comparator.comparingDouble(hit -> hit.pitch));
+		for(int i=0;i<hits.size() && i<count;i++) list.add(hits.get(i).star);
+		return list;
+	}
+
+	/**
 	 * Uses 7 as the faint limit.
 	 */
 	public static TiledStarCatalog createStd() throws BuildException
